A home-screen screenshot fails completely whenever the wallpaper does not line up with the screen. This happens with a live or non-bitmap wallpaper, a wallpaper narrower or shorter than the display, or a page offset that runs past the wallpaper's edge. The failure is swallowed by a generic catch, so the user simply gets no screenshot. A failure also leaves the launcher's drawing cache switched on.

The wanted behaviour: when the wallpaper cannot be used as the background, still save the screen content on its own. When capture itself is impossible, fail with a message that says why. The drawing cache should always be switched off afterwards.

The runnable enables the decor view's drawing cache and cuts off the status-bar area using the visible frame's top. It then casts the wallpaper drawable to BitmapDrawable and computes a horizontal offset into the wallpaper from the page count and getScreenCount(). It crops a piece of the wallpaper, merges the screen over it and saves the result. Everything sits in one try block whose catch resets the service flags and prints the stack trace. The call that switches the drawing cache off is the last statement inside the try, so it only runs on success.

Several things in that chain throw for ordinary device states, and each one discards the whole screenshot. The cast throws ClassCastException when the wallpaper drawable is not a BitmapDrawable. getDrawingCache() can return null, and that surfaces only as an anonymous NullPointerException. The crop also has no real bounds checking. offsetX is never clamped, so a negative xDifference gives a negative x. A large getScreenCount() pushes x plus the screen width past the wallpaper width.

The "防止越界" guard only handles the case where the screen is taller than the wallpaper. It ignores that the crop starts at top. For example, with a 1920-pixel cache, top of 63 and a 1900-pixel wallpaper, screenBitmap is 1857 high. That is not greater than 1900, so cropHeight stays 1857. But 63 + 1857 = 1920 exceeds 1900, and createBitmap throws IllegalArgumentException.

Take a 720x1280 wallpaper on a 1080x1920 screen with three pages and top 63. xDifference is (720 - 1080) / 2 = -180. Even at offset 0, the crop asks for 1080 columns out of 720, so today the capture is lost. Now take a 2160-wide wallpaper, which gives xDifference 540. If getScreenCount() returns 3, offsetX is 1620, and 1620 + 1080 runs past 2160, so that fails too.

The wallpaper is decoration. The screen content is what the user asked to capture. So the right response to an unusable wallpaper is to drop the background, not the screenshot. I move the wallpaper work into a private helper that returns the cropped part or null. It returns null when the drawable is not a BitmapDrawable (instanceof also covers a null drawable), when its bitmap is null, when the wallpaper is narrower than the screen, or when it is not taller than top. Otherwise it clamps offsetX into the range from 0 to the wallpaper width minus the screen width. It takes cropHeight as the smaller of the screen height and the wallpaper height minus top, which is what the existing out-of-bounds comment intends. run() then saves screenBitmap directly when the helper gives null, and merges as before otherwise.

Why not make mergeBitmap return frontBitmap when backBitmap is null? That method already returns null for a null background. Changing its contract to cover a decision that belongs to the caller seems worse than deciding at the one call site.

Some failures genuinely prevent a capture: a null drawing cache, or a visible-frame top outside the cache height, which would make createBitmap's height zero or negative. For these I throw IllegalStateException with a message naming the cause and the values involved. They still go through the existing catch, so the flags are reset exactly as today, but the printed trace now says what went wrong. Switching the cache off moves into a finally block. It runs on both paths and still comes before the progress-bar broadcast, as it does now.

For the examples above, the new lines behave as follows. The 720-wide wallpaper is narrower than 1080, so the helper returns null and the 1080x1857 screen bitmap is saved alone. The 2160-wide case with offsetX 1620 is clamped to 1080, and the crop succeeds. The 1900-high wallpaper gives cropHeight min(1857, 1837) = 1837. The merge then centres the 1857-high screen over an 1837-high background, as mergeBitmap already does for any size mismatch. A same-size wallpaper (1080x1920, top 63) takes offset 0 and height 1857, exactly as before, so the common path is unchanged.

The helper needs android.graphics.drawable.Drawable for the instanceof check, so that import is added. The offset formula, including its integer division, stays as it is. Fixing the arithmetic is a separate question from not failing.

A test should pin down a few cases. A non-bitmap wallpaper must still produce a saved file of screen size. An offset past the right edge must be clamped rather than throw. A cache taller than the wallpaper must yield the shortened crop. The drawing cache must end up disabled after both a successful and a failing run.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.cydarel.loscreenshot.HidenActivity;
 import com.cydarel.loscreenshot.util.ScreenShotFiles;
@@ -27,34 +28,60 @@
         try{
             this.launcher.getWindow().getDecorView().setDrawingCacheEnabled(true);
             Bitmap cache = this.launcher.getWindow().getDecorView().getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("Launcher drawing cache is unavailable, cannot capture the screen");
+            }
             Rect insetRect = new Rect();
             launcher.getWindow().getDecorView().getWindowVisibleDisplayFrame(insetRect);
             int top = insetRect.top;
+            if (top < 0 || top >= cache.getHeight()) {
+                throw new IllegalStateException("Visible frame top " + top
+                        + " is outside the captured height " + cache.getHeight());
+            }
             Bitmap screenBitmap = Bitmap.createBitmap(cache, 0, top,
                     cache.getWidth(), cache.getHeight() - top);
-            BitmapDrawable wallpaperDrawable = (BitmapDrawable) WallpaperManager.getInstance(launcher).getDrawable();
-            Bitmap backgroundBitmap = wallpaperDrawable.getBitmap();
             // 拼接图片
-            float xDifference = (backgroundBitmap.getWidth() - screenBitmap.getWidth()) / Math.max(1, launcher.workspace.getPageCount() - 1);
-            //设置偏移的x和y
-            int offsetX = (int) (xDifference * launcher.getScreenCount());
-            int cropHeight = screenBitmap.getHeight();
-            //防止越界
-            if (screenBitmap.getHeight() > backgroundBitmap.getHeight()){
-                cropHeight = backgroundBitmap.getHeight() - top;
-            }
-            //背景
-            Bitmap wallpaperPart = Bitmap.createBitmap(backgroundBitmap,offsetX,top,screenBitmap.getWidth(), cropHeight);
-            bmp = mergeBitmap(wallpaperPart, screenBitmap);
+            Bitmap wallpaperPart = cropWallpaper(screenBitmap, top);
+            // 壁纸不可用时只保存屏幕内容
+            bmp = wallpaperPart == null ? screenBitmap : mergeBitmap(wallpaperPart, screenBitmap);
             new ScreenShotFiles();
             ScreenShotFiles.saveBitmap(bmp, StoragePaths.getPath());
-            this.launcher.getWindow().getDecorView().setDrawingCacheEnabled(false);
         }catch(Exception e){
             ScreenShotService.capturing = false;
             ScreenShotService.running = false;
             e.printStackTrace();
+        }finally{
+            this.launcher.getWindow().getDecorView().setDrawingCacheEnabled(false);
         }
         this.launcher.sendBroadcast(new Intent("com.cydarel.util.ACTION_PROGRESSBAR_DISMISS"));
+    }
+
+    /**
+     * Cut the part of the wallpaper that lies behind the current page.
+     *
+     * @param screenBitmap the captured screen content
+     * @param top the height cut off the top of the screen
+     * @return the wallpaper part, or null if the wallpaper can not be used as background
+     */
+    private Bitmap cropWallpaper(Bitmap screenBitmap, int top) {
+        Drawable drawable = WallpaperManager.getInstance(launcher).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap backgroundBitmap = ((BitmapDrawable) drawable).getBitmap();
+        int screenWidth = screenBitmap.getWidth();
+        if (backgroundBitmap == null || backgroundBitmap.getWidth() < screenWidth
+                || backgroundBitmap.getHeight() <= top) {
+            return null;
+        }
+        float xDifference = (backgroundBitmap.getWidth() - screenWidth) / Math.max(1, launcher.workspace.getPageCount() - 1);
+        //设置偏移的x和y
+        int offsetX = (int) (xDifference * launcher.getScreenCount());
+        //防止越界
+        offsetX = Math.max(0, Math.min(offsetX, backgroundBitmap.getWidth() - screenWidth));
+        int cropHeight = Math.min(screenBitmap.getHeight(), backgroundBitmap.getHeight() - top);
+        //背景
+        return Bitmap.createBitmap(backgroundBitmap, offsetX, top, screenWidth, cropHeight);
     }
 
     /**
